When a load request finds a cached row that has expired, and the handle mode does not allow delivering expired data, the cached result is dropped. A server fetch is then started. If that fetch fails, the caller gets nothing at all, even though readable cached data was just in hand.

Requests should keep that undelivered expired result so the controller can hand it to the caller as a last resort when the server cannot answer. This must happen only while nothing else has been delivered. Normal behaviour, including what handleByDb returns and when callbacks fire, must stay as it is.

Today handleByDb queries the cache database and builds an ICacheInfo when the row's file still exists. It merges the handle modes through getHandleMode and then takes one of two paths. In the first, the data is delivered through callback. In the second, the row is expired and bit 1 of the merged mode is clear, and that branch holds only the comment "nothing to do here." The info object goes out of scope there, and the method returns false so that a server fetch follows.

The weak spot is what happens after that false. The request now relies entirely on the server. From the request's own point of view, nothing remembers that the database had an answer. If the fetch fails, the caller is never called back, although an older but perfectly parseable result existed a moment earlier. The handle mode's bit 1 means "expired data may be shown right away". It was never meant to say "expired data must never be shown, even if nothing better ever arrives". Losing the result in that branch treats both meanings as one.

I want the request itself to hold on to that undelivered result. It should expose a way to deliver it later, and it should forget it as soon as anything real is delivered. The request is the right owner. It already carries the callbacked flag and the synchronized callback that decides whether a delivery may happen. The stale result is part of the same "what has this caller seen" state.

Concretely, I add a private ICacheInfo field for the kept result, guarded by the request's own monitor like callbacked. In the expired, not-deliverable branch of handleByDb, I assign the info to that field inside synchronized (this). I do it only when callbacked is still false, so data that arrives after a real delivery is never parked. handleByDb's return value is computed exactly as before from info, dbData.expired and bit 4. The controller's decision to fetch does not change.

The callback method gains one line: after it sets callbacked to true, it clears the kept result. A fresh database hit, a delivered expired hit, or a later server result therefore all discard the fallback automatically. No caller has to remember to clean up. Because callback is already synchronized, the check, the flag and the clearing happen together.

Delivery goes through a new package-private method, callbackStale. Under the monitor it returns false if nothing is kept or if callbacked is already true, and in that second case it also drops the kept value. Otherwise it takes the kept info and hands it to callback. callback clears the field as part of delivering, and callbackStale returns true. I pass recallable as false. This looks odd at first, but since callbacked is false at that point the flag has no effect on this delivery. Afterwards callbacked is true, so any later result is judged by the recallable value that its own caller passes, just as today.

I also add hasStaleData, so the controller can ask whether a fallback exists before deciding how to report a failure. I add discardStale as well, so a cancelled or superseded request can drop the reference early instead of holding parsed data until it is garbage. Both are small and synchronized, and both rest on the same field.

I considered a different approach: deliver the expired data eagerly whenever a server fetch is going to be made, and rely on later recallable deliveries to overwrite it. That would override the caller's and the server's explicit choice in getHandleMode, where bit 1 decides whether expired data may be shown. It would also break the non-recallable modes. There, the first delivery would be the stale one and the real server answer would be swallowed by the callbacked check. Keeping the data on the side and delivering it only on demand respects the merged mode in the normal case.

I also thought about remembering the merged recallable bit with the stale data. As reasoned above, the flag passed to the stale delivery is irrelevant, because callbacked is false when it happens. The later behaviour depends only on what later callers pass. So storing it would be dead state.

Some edge cases. With the force-server bit 0x10, handleByDb never touches the database, so nothing is kept. callbackStale then returns false, which is the same "no data" outcome as today. When the row's file is missing or parsing throws, info stays null and nothing is kept. If handleByDb runs a second time and finds nothing, an earlier kept value survives, which is still a valid fallback. If it finds fresh data, the delivery clears the value. hashCode and equals do not involve the new field, so Set membership in Task and lookups in CacheControler are unaffected.

Two examples. Take caller mode 0 and a server mode without 0x80 or 0x40 in play, so getHandleMode yields 0, and a row marked expired. Today nothing is delivered, handleByDb returns false, and a failing fetch leaves the caller silent. After the change the return is still false and still nothing is delivered at that point. hasStaleData now reports true, and callbackStale delivers the expired info once and returns true. A second callbackStale returns false. Now take a fresh row with merged mode 5. It is delivered immediately and handleByDb returns false, both unchanged. Since nothing was parked and callbacked is now true, callbackStale returns false and a failed fetch adds nothing.

The comments need to follow. The file header gains a sentence about the kept fallback. The field carries its own explanation. The handleByDb Javadoc notes that the false return may leave such data behind. The summary comment before the return says the expired mode-0 hit is kept rather than simply dropped. The callback Javadoc mentions that a delivery clears it. The "nothing to do here" comment becomes the comment for the new assignment.

The controller still has to be checked and then wired up. It should probably call callbackStale where a server fetch ends in failure for the request, and discardStale where requests are removed. That belongs to its own change. Nothing already calling into this class changes its behaviour, because the new methods are only additions.

A test should pin several things down. An expired row under merged mode 0 is not delivered by handleByDb and is delivered exactly once by callbackStale. A delivered result, fresh or expired, leaves callbackStale returning false. discardStale makes both hasStaleData and callbackStale report nothing. handleByDb returns the same values as before for fresh, expired, missing and force-server cases.

@@ -4,7 +4,9 @@
  * the cache database and reports whether a server fetch is still needed. getHandleMode merges the
  * server's handle mode with the caller's to decide whether expired data is delivered, whether
  * callbacks may repeat and whether the server must be asked. Results pass through callback, which
- * delivers at most once unless the chosen mode allows repeats.
+ * delivers at most once unless the chosen mode allows repeats. Expired cached data that the
+ * chosen mode does not allow to deliver is kept on the side until something is delivered, so it
+ * can still be handed to the caller through callbackStale when the server cannot answer.
  */
 package com.selnotro.cache.internal;
 
@@ -40,6 +42,13 @@
      * twice.
      */
     boolean callbacked;
+    /**
+     * Expired data read by handleByDb that was not delivered because the handle mode does not
+     * allow delivering expired data. It is kept so that it can still be delivered through
+     * callbackStale when the server fetch fails, and it is dropped as soon as any result is
+     * delivered. Guarded by this.
+     */
+    private ICacheInfo mStaleInfo;
     private final RequestHandler handler;
 
     private Task mParent;
@@ -94,13 +103,16 @@
     
     /**
      * synchronized so the check and the set of callbacked happen together when several threads
-     * deliver at once.
+     * deliver at once. Any delivery also drops the kept expired data, since the caller has now
+     * seen a result.
      */
     synchronized void callback(ICacheInfo info, boolean recallable) {
         if (! recallable && callbacked) {
             return;
         }
         callbacked = true;
+        // 已经回调过数据，保留的过期数据不再需要。
+        mStaleInfo = null;
         if (null != handler) {
             // Posts message 0 carrying the info; RequestHandler turns it back into a handle call
             // on the creating thread.
@@ -133,6 +145,10 @@
      *     处理方式要求再请求服务器。<br>
      *     这种情况，有另外的线程进行获取。</li>
      * </ul>
+     * <p>
+     * When the cached data is expired and the handle mode does not allow delivering it, the data
+     * is not delivered but kept, so that {@link #callbackStale()} can still deliver it if the
+     * server fetch fails.
      */
     boolean handleByDb(Context context, AbsConfiguration config) {
         boolean hadCallback = false;
@@ -177,7 +193,12 @@
                 
                 // 过期且不要求回调过期数据时，不回调用户。
                 if (dbData.expired && (handleMode & 1) == 0) {
-                    // nothing to do here.
+                    // 不回调用户，但保留过期数据，以便服务器获取失败时仍可回调。
+                    synchronized (this) {
+                        if (! callbacked) {
+                            mStaleInfo = info;
+                        }
+                    }
                 }else {
                     // 回调用户,以便在前端显示
                     callback(info, (handleMode & 2) != 0);
@@ -189,7 +210,8 @@
         }
         // A fresh hit with merged mode 5 is delivered but still returns false, so CacheControler
         // also dispatches it; with mode 1 it returns true and no fetch happens. An expired hit
-        // with mode 0 is not delivered and returns false.
+        // with mode 0 is not delivered and returns false; its info is kept so that callbackStale
+        // can still deliver it if the server fetch fails.
         return hadCallback;
     }
     
@@ -228,6 +250,44 @@
         return handleMode;
     }
     
+    /**
+     * 服务器获取失败时，回调之前从数据库中读取但因过期而未回调的数据。
+     * <p>
+     * Only data kept by {@link #handleByDb(Context, AbsConfiguration)} is delivered, and only
+     * while nothing has been delivered to the caller yet. The kept data is dropped afterwards, so
+     * a second call returns false.
+     *
+     * @return true if the kept expired data was delivered; false if there was none or a result
+     *         had already been delivered.
+     */
+    synchronized boolean callbackStale() {
+        if (null == mStaleInfo || callbacked) {
+            mStaleInfo = null;
+            return false;
+        }
+        final ICacheInfo info = mStaleInfo;
+        // callbacked is false here, so the recallable flag does not affect this delivery;
+        // callback also drops the kept data.
+        callback(info, false);
+        return true;
+    }
+
+    /**
+     * @return whether expired data from the cache database is kept and can still be delivered
+     *         through {@link #callbackStale()}.
+     */
+    synchronized boolean hasStaleData() {
+        return null != mStaleInfo && ! callbacked;
+    }
+
+    /**
+     * Drops the kept expired data, for example when the request is cancelled or the caller must
+     * not see outdated values.
+     */
+    synchronized void discardStale() {
+        mStaleInfo = null;
+    }
+    
     private class RequestHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
